The settings screen is fragile when it loads saved values. It compares the stored voce, scrittura and sense texts exactly, so a value with a trailing line break or stray spaces around it matches nothing. The control then silently falls back to its layout default. The dimensione value goes straight to Integer.parseInt, so an empty or damaged file makes onCreate throw, and the settings screen can no longer be opened. Loading should tolerate surrounding whitespace and skip a dimensione value that cannot be read. The stored file name should still load exactly as it was saved.

Today onCreate handles each setting the same way. It checks whether a file named after the setting exists under getFilesDir(), reads it with writefile.read, and uses the raw string. For voce the string is compared with "1" and "0". For scrittura it is compared with "manual" and "digital". For sense it is compared with "1", "2" and "3". For dimensione it is passed to Integer.parseInt and then to setProgress. Nothing is trimmed, and nothing guards the parse.

That gives two distinct weaknesses. The first is silent: if the stored text carries whitespace or a line break around the value, every equals check fails. The existing comment for voce already says that any other value leaves the checkbox at its layout default. Take a voce file holding "1" followed by a newline. Under the present lines, "1\n".equals("1") and "1\n".equals("0") are both false, so the checkbox keeps whatever the layout gives it. The user's saved choice is lost without any sign.

The second weakness is loud. The comment above the parse states plainly that the text must parse as an int or parseInt throws. A dimensione file that is empty, for example after an interrupted write, holds "". Integer.parseInt("") throws a NumberFormatException out of onCreate. Since the file is never rewritten unless the user reaches the save button, the settings screen crashes every time it is opened.

I want one place that fetches a setting's text. It should return null when the file does not exist and the trimmed text otherwise. The four identical exists-then-read sequences for dimensione, voce, scrittura and sense then collapse into a call plus a null check. The exists test stays exactly as it is, so a missing file still leaves the control untouched. If writefile.read itself hands back null, the setting is treated as absent instead of failing on the comparison. That is a small difference, but it is in the same spirit. I prefer this over sprinkling trim() calls into each block, because the blocks would keep repeating the file check and a future setting would be likely to forget one of the steps.

The file name is the exception. A name is free text typed by the user, and the save handler writes a non-empty nome_file exactly as it stands. Trimming it on load would change a name the user chose on purpose. So the "file" block keeps its direct read and setText, and only the settings with a fixed set of values, plus the numeric one, go through the trimming helper.

For dimensione, the trimmed text goes into a try around Integer.parseInt. On NumberFormatException the seek bar simply keeps its layout default, the same outcome as when the file is missing. The comment above it has to change, since it currently promises that parseInt throws. With the new lines, " 150\n" trims to "150", and the seek bar is set to 150 where it previously crashed. The empty file trims to "", the parse fails, the exception is caught, and the screen opens normally. setProgress already clamps out-of-range numbers, so no extra bounds check is needed.

Nothing about saving changes. The save handler still writes the same texts to the same files, and the format stays decimal text, "1"/"0", "manual"/"digital" and "1"/"2"/"3". Existing saved data loads exactly as before. The sense block's local variable keeps the name nome. Its scope now starts at method level after the "file" block's own nome has gone out of scope, so the two do not clash, and the comparisons below it are unchanged.

The existing tests that write clean values and expect dimensione at 150, the name "mare" and bassa checked should behave exactly as they do now. New tests should pin down three cases. A voce file of "0" with a trailing newline must leave voce unchecked. A sense file of " 3 " must check alta and clear the other two. An empty dimensione file must let the activity start and leave the seek bar at its default instead of throwing.

@@ -50,25 +50,24 @@
 		 
 		 
 		 
-		 if (new File(
-					getFilesDir(), "dimensione")
-					.exists()) {
-				String dim_scr_txt = writefile.read("dimensione", this);
-			
-				
-				
-				// The stored text must parse as an int, or parseInt throws. The save handler
-				// writes it as decimal text, such as "35".
-				dimensione.setProgress(Integer.parseInt(dim_scr_txt));
-		
-				}
-				
-		 
-		
-		 if (new File(
-					getFilesDir(), "voce")
-					.exists()) {
-				String voceattiva = writefile.read("voce", this);
+		 String dim_scr_txt = leggiImpostazione("dimensione");
+		 if (dim_scr_txt != null) {
+				
+				// A stored text that does not parse as an int, such as an empty or damaged file,
+				// leaves the seek bar at its layout default instead of stopping the screen. The
+				// save handler writes it as decimal text, such as "35".
+				try {
+					dimensione.setProgress(Integer.parseInt(dim_scr_txt));
+				} catch (NumberFormatException e) {
+					// Keeps the layout default.
+				}
+		
+				}
+				
+		 
+		
+		 String voceattiva = leggiImpostazione("voce");
+		 if (voceattiva != null) {
 			
 				// Any value other than "1" or "0" leaves the checkbox at its layout default.
 				if (voceattiva.equals("1")) {
@@ -80,10 +79,8 @@
 				}
 				}
 				
-		if (new File(
-				getFilesDir(), "scrittura")
-				.exists()) {
-			String tiposcrittura = writefile.read("scrittura", this);
+		String tiposcrittura = leggiImpostazione("scrittura");
+		if (tiposcrittura != null) {
 		
 			// A checked toggle stands for manual writing and an unchecked one for digital.
 			if (tiposcrittura.equals("manual")) {
@@ -106,10 +103,8 @@
 			}
 
 		
-			if (new File(
-				getFilesDir(), "sense")
-				.exists()) {
-		 String nome = writefile.read("sense", this);
+		String nome = leggiImpostazione("sense");
+		if (nome != null) {
 	
 		// Maps 1 to bassa, 2 to media and 3 to alta, checking exactly one of the three.
 		if (nome.equals("1")) {
@@ -213,6 +208,18 @@
 
 	
 
+	/**
+	 * Reads a setting file and returns its text without surrounding whitespace or line breaks,
+	 * or null when the file does not exist, so a stray newline cannot defeat the comparisons.
+	 */
+	private String leggiImpostazione(String nome) {
+		if (!new File(getFilesDir(), nome).exists()) {
+			return null;
+		}
+		String testo = writefile.read(nome, this);
+		return testo == null ? null : testo.trim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
